Exposure events are lost far too easily. They live only in memory until thirty have gathered, so closing the app with fewer pending throws them away, and once a batch is sent it is forgotten even if the request fails. Browse events already survive both situations, which skews any comparison between the two. Pending exposure events, along with their sound-wave entries, should survive an app restart, and a batch whose upload fails should be kept for another attempt, within the existing limit of fifty. Events recorded before initialisation should no longer be discarded. The upload format must stay the same.

The class comment states the gap itself: browse events survive restarts while exposure events live only in memory. It goes on to say that exposure records are dropped right after the request is sent, whatever its outcome. So an exposure event has two ways to vanish before the server has it: the process ends while the list is short of thirty, or the one request that carries it fails.

The second loss comes from the end of addExposureRecord. When the size reaches 30 it calls uploadExposureRecords and then clears exposureRecords and soundWaveExposureRecords unconditionally. The request map already holds the serialized text, so the payload is safe, but nothing remains to retry from. The callbacks only clear the lists when they exceed 50, and neither of them ever puts anything back.

The same block has a quieter fault. uploadExposureRecords returns early when context is null, yet the clearing still runs in the caller. Thirty exposures recorded before init are therefore wiped without any request at all. Moving the clearing into the upload method, past that early return, fixes this: without a context the records simply stay where they are until one arrives.

For restarts I keep a copy of both pending lists in shared preferences, under two new keys of their own, so the saved browse data is untouched. The copy is refreshed on every add. Saving only when the screen goes away would mean fewer writes, but it would need a lifecycle signal from outside this class and would miss a killed process. The lists are normally a few dozen small maps at most, so serializing them per event is acceptable.

Reloading needs care with numbers. A record holds exposure_at as a long, exposure_secs and position as ints, and ids as strings. If I parse the saved text into plain Object values, Gson turns every number into a double, and an exposure_at of 1700000000000 would later go out as 1.7E12. Parsing into string values would put quotes around it instead. Either way the server would receive something different after a restart than before it.

Reading the values as JsonElement avoids both. Gson keeps the number text it read and writes the same text back, so 1700000000000 remains an unquoted 1700000000000 and an album_id of "123" remains a string. The restored maps sit in the same list as fresh ones, and toJson handles the mixture because it picks an adapter from each value's runtime type. The sound-wave entries have a class of their own, so they are read back as SoundWaveRecord directly.

Restoring must not overwrite what is already in memory, since adding an exposure before init is allowed. I insert the saved records at the front, where the older events belong, and then save the merged lists. This should happen only the first time a context is set. A second init would find a saved copy that matches the lists in memory, and merging it again would double every pending event.

For failed uploads I considered leaving the batch in the list until the server answers. Exposures can arrive in quick succession, though, and with the list still at thirty or more, every add during a slow request would send the same events again. Preventing that would take an extra flag for a request in progress. Instead I copy the batch, empty the pending lists before the request goes out, and put the copy back at the front if onError runs.

The order matters there. Clearing after the call, as the present code does, would wipe a batch that had just been put back if the callback happened to run before the call returned. With the clearing done first, onError never finds its own batch still in the lists, whenever it fires. onSuccess then has nothing to do, because the accepted events have already left both lists. Its old size check could only discard unsent events, so it goes.

The limit of fifty stays but gets a useful meaning. If the failed batch plus whatever has gathered since exceeds 50, the batch is dropped and the newer events are kept. A batch of 30 that fails while 5 more have arrived gives 35, so everything is retained. With 25 newer events the sum is 55, so the 30 older ones go and the 25 remain. The sound-wave entries of a batch always share its fate.

Consider a session with 12 exposures followed by a restart. Today the list starts empty and the next request needs 30 new events, so the 12 never arrive. With the saved copy, init brings back 12 and the eighteenth new event triggers a request holding all 30. Now let that request fail. Today 0 of them remain. With the change 30 remain, and the next add sends a request with 31.

While the device is offline this means one request per add from thirty upwards, until a batch of 51 fails and is dropped and the count starts over. That is more traffic than today, when a failure is followed by twenty-nine quiet adds, but it is bounded and needs no timer. A request that times out after the server has stored it will be repeated, so an occasional duplicate is possible. I accept that as the price of retrying.

One loss remains on purpose. The saved copy always mirrors the pending lists, so it empties when a batch goes out, and a process killed before the answer still loses that batch, as it does now. Keeping it would resend events the server may well have accepted. Before init there is no context to save with, so those events stay in memory only, and their number is not capped until the first request; init probably runs at start-up, which keeps that window short.

Callers need no changes, because addExposureRecord keeps its signature and the request keeps its field names. The playback tracker and the list screens just lose fewer events. Tests should pin down that a reloaded record serializes to the same JSON as before, that a second init leaves the count alone, that a failed batch returns ahead of newer events, that the sums 50 and 51 fall on opposite sides of the limit, and that thirty exposures added before init are still there afterwards.

@@ -1,11 +1,12 @@
 /*
  * Collects album browse and exposure events, plus separate sound-wave entries for albums flagged
  * as extensions, and batches them to the server through CommonRequest. Call init first: it sets
- * the context that every upload needs and reloads browse records saved in shared preferences, so
- * browse events survive restarts while exposure events live only in memory. Browse records are
- * saved on every add, uploaded once five are pending, and removed only when the server accepts
- * them. Exposure records are uploaded once thirty have gathered and are dropped right after the
- * request is sent, whatever its outcome.
+ * the context that every upload needs and reloads the records saved in shared preferences, so
+ * pending browse and exposure events survive restarts. Browse records are saved on every add,
+ * uploaded once five are pending, and removed only when the server accepts them. Exposure records
+ * are saved on every add too and uploaded once thirty have gathered. They leave the pending lists
+ * when the request is sent and are put back if it fails, unless more than fifty would then be
+ * pending.
  */
 package com.ximalaya.ting.android.miyataopensdk;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.miyataopensdk.framework.data.model.SoundWaveRecord;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
@@ -64,7 +66,13 @@
      * only accumulate.
      */
     public void init(Context context) {
+        // Exposure records are merged into the lists rather than replacing them, so a repeated
+        // init must not restore them a second time.
+        boolean firstInit = this.context == null;
         this.context = context;
+        if (firstInit) {
+            restoreExposureRecords();
+        }
         String json = SharedPreferencesUtil.getInstance(context).getString("sp_data_browse_key");
         if(!TextUtils.isEmpty(json)) {
             browseRecords = gson.fromJson(json,
@@ -180,6 +188,44 @@
         });
     }
 
+    /**
+     * Puts the exposure records saved by an earlier session in front of any that were added before
+     * init, then saves the merged lists.
+     */
+    private void restoreExposureRecords() {
+        String json = SharedPreferencesUtil.getInstance(context).getString("sp_data_exposure_key");
+        if(!TextUtils.isEmpty(json)) {
+            // JsonElement keeps numbers and strings exactly as they were written; plain Object
+            // values would turn the timestamps into doubles.
+            List<Map<String, Object>> savedRecords = gson.fromJson(json,
+                    new TypeToken<List<Map<String, JsonElement>>>() {
+                    }.getType());
+            exposureRecords.addAll(0, savedRecords);
+        }
+        String soundWaveJson = SharedPreferencesUtil.getInstance(context).getString("sp_extension_exposure_key");
+        if(!TextUtils.isEmpty(soundWaveJson)) {
+            List<SoundWaveRecord> savedSoundWaveRecords = gson.fromJson(soundWaveJson,
+                    new TypeToken<List<SoundWaveRecord>>() {
+                    }.getType());
+            soundWaveExposureRecords.addAll(0, savedSoundWaveRecords);
+        }
+        saveExposureRecords();
+    }
+
+    /**
+     * Makes the stored strings match the pending exposure lists; an empty list is stored as an
+     * empty string. Without a context the records stay in memory only.
+     */
+    private void saveExposureRecords() {
+        if(context == null) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(context).saveString("sp_data_exposure_key",
+                exposureRecords.isEmpty() ? "" : gson.toJson(exposureRecords));
+        SharedPreferencesUtil.getInstance(context).saveString("sp_extension_exposure_key",
+                soundWaveExposureRecords.isEmpty() ? "" : gson.toJson(soundWaveExposureRecords));
+    }
+
     public void addExposureRecord(String albumId, String trackId, int screenTimes, int position, Album extensionAlbum) {
         Map<String, Object> record = new HashMap<>();
         // Unlike browse records, ids here are kept as strings, and an empty or "0" album id does
@@ -209,13 +255,12 @@
             soundWaveExposureRecords.add(soundWaveRecord);
         }
 
-        // Clearing right after the call leaves the payload intact, because uploadExposureRecords
-        // serializes both lists into the request map before returning; the events are gone even if
-        // the request fails.
+        saveExposureRecords();
+
+        // uploadExposureRecords empties both lists itself once it has a context to send with;
+        // before init the records stay pending.
         if (exposureRecords.size() >= 30) {
             uploadExposureRecords();
-            exposureRecords.clear();
-            soundWaveExposureRecords.clear();
         }
     }
 
@@ -224,27 +269,32 @@
             return;
         }
         Map<String, String> maps = new HashMap<>();
-        // Exposure lists are serialized directly because they are never stored in shared
-        // preferences.
         maps.put("exposure_records", gson.toJson(exposureRecords));
         if(soundWaveExposureRecords.size() > 0) {
             maps.put("sound_wave_records", gson.toJson(soundWaveExposureRecords));
         }
+        // The batch leaves the pending lists before the request goes out, so events added
+        // meanwhile never send it again and the callback finds only newer events there.
+        final List<Map<String, Object>> sentRecords = new ArrayList<>(exposureRecords);
+        final List<SoundWaveRecord> sentSoundWaveRecords = new ArrayList<>(soundWaveExposureRecords);
+        exposureRecords.clear();
+        soundWaveExposureRecords.clear();
+        saveExposureRecords();
         CommonRequest.batchExposureRecord(maps, new IDataCallBack<PostResponse>() {
             @Override
             public void onSuccess(@Nullable PostResponse postResponse) {
-                if(exposureRecords.size() > 50) {
-                    exposureRecords.clear();
-                    soundWaveExposureRecords.clear();
-                }
+                // The accepted records have already left the lists and the stored strings.
             }
 
             @Override
             public void onError(int i, String s) {
-                if(exposureRecords.size() > 50) {
-                    exposureRecords.clear();
-                    soundWaveExposureRecords.clear();
+                // With too many pending, the failed batch is dropped and the newer events stay.
+                if(sentRecords.size() + exposureRecords.size() > 50) {
+                    return;
                 }
+                exposureRecords.addAll(0, sentRecords);
+                soundWaveExposureRecords.addAll(0, sentSoundWaveRecords);
+                saveExposureRecords();
             }
         });
     }
